When one of the enum decoding checks fails, the message says nothing about which check it was. Each test makes close to twenty checks, and several of them expect the same string. For example, pool status and LU status both expect "OK RECOVERY_REQUIRED UNKNOWN", and in one configuration read and write cache state both expect "ENABLED UNKNOWN". A mismatch therefore means counting through the test to find the culprit. A lookup that yields nothing for an item fails with a bare NullPointerException that gives no position. Every check should name the list and lookup it covers, and say which item failed to decode.

Each test compares a string of constant names with a single `decodes` helper. It maps every item through an enum lookup, takes `Enum::name`, joins the names with spaces and passes the result to `assertEquals` with no message. When the comparison fails, JUnit shows only the expected and actual strings. That says what went wrong but not where it went wrong.

That gap matters here because the checks repeat their expected strings. In the dg test the thin pool status and the thin LU status both expect "OK RECOVERY_REQUIRED UNKNOWN". The clrcase test has the same pair for pools and MLUs. In the clrcase test, read and write cache state also both expect "ENABLED UNKNOWN". Suppose `EThinLUStatus` starts turning the last code into OK. The failure then shows an expected value of "OK RECOVERY_REQUIRED UNKNOWN" and an actual value of "OK RECOVERY_REQUIRED OK". The text fits two different lines of the same method, so the reader has to go by the stack trace's line number, and nothing in the message says whether a pool or an LU went wrong.

The second weakness is already written in the helper's own comment: a lookup that returns null throws a NullPointerException at `Enum::name`. That exception comes from inside a stream pipeline. It carries neither the position of the item nor the lookup that produced it. Its stack trace points into the collector rather than at the call. For a test whose whole purpose is to pin these lookups down, that is the least helpful way to fail.

What I want is a label on every check, used as the head of the assertion message, plus a clear failure naming the label and item position when a lookup yields nothing. The label is free text such as "pool status" or "MLU recovery state data". The caller has to supply it. A `Function` passed as a method reference carries no readable name, and the expected string is ambiguous, as shown above.

I considered deriving a label from the decoded values instead. For example, the helper could print the declaring class of the first non-null constant. That tells `EThinPoolStatus` apart from `EThinLUStatus`. It does not tell read cache state from write cache state, because both go through `ECacheState`. It also gives nothing when the first lookup returns null. An explicit label is the only thing that covers every case, so `decodes` gains a leading `label` parameter. Every call in the three tests passes one. There is no overload that keeps the old three-argument form, because a single unlabelled call would bring the ambiguity back.

For the null case I replace the stream with a plain loop over the indices. For each item the loop applies the lookup and asserts the constant is not null, with a message such as "pool operation: item 1 decodes to no constant". It then adds the name to a list. At the end it calls `assertEquals(label, expected, String.join(" ", names))`. This keeps the check exactly as strict as before. A null still fails the test, now as an `AssertionError` with context instead of a NullPointerException. I will not turn null into the text "null" inside the joined string, because then an expected string containing "null" could pass. That would loosen the test.

The joined result does not change for any list that decodes fully. `String.join` with a single space produces the same text as `Collectors.joining(" ")`, and an empty list still gives the empty string. Every expected string in the three tests therefore stays as it is, and so does the order of the checks. Only the first argument of each call is new.

As an example, take the dg pools where `EThinPoolOperation.NONE::getOperation` decodes all three pools correctly. The names EXPANDING, CANCELING_EXPANSION and UNKNOWN are joined to "EXPANDING CANCELING_EXPANSION UNKNOWN" as before, and the check passes silently. Suppose instead that the second pool's code makes the lookup return null. The present helper throws a NullPointerException from `Enum::name`. The new helper fails with "pool operation: item 1 decodes to no constant" and never reaches the join. If the lookup returns a wrong constant instead, the failure message now begins with "pool operation" before the expected and actual strings.

The imports change to match. `assertNotNull` is a new static import next to `assertEquals`, and `java.util.ArrayList` is needed for the list of names. `Collectors` goes away because nothing else in the class uses it. `Function` and `List` stay, since the helper's signature still takes both.

The comments have to stay true. The helper's comment says a null lookup throws a NullPointerException at `Enum::name`, which will no longer hold. It now says the check fails at once and names the label and the item's position. The javadoc gains a sentence about the label. The header comment says each list is passed to `decodes` "with an enum lookup", so it now says "with a label and an enum lookup" and why. The other comments inside the tests describe the data, not the helper, and stay as they are.

For the labels I use one vocabulary across the three tests so that the same check reads the same everywhere. Storage processor checks say "SP read cache state" and "SP write cache state". Disk checks start with "disk", and LUN and RAID group checks say so. Pool checks start with "pool". The dg test reads LUs from ThinLUs, so its labels start with "thin LU", while the clrcase and UEM tests read from MLUs and start with "MLU". This way the message also reflects the path through the generated types that each generation takes. The RAID group check uses `ERaidType::getRaidType` just as the LUN check does, so "RAID group RAID type" and "LUN RAID type" keep those two apart.

Nothing outside the class should depend on `decodes`. It is private and static, and the test methods keep their names, so changing its parameters affects only the calls in this file. The `array` helper and the resource paths are left alone, since neither plays a part in reporting failures.

As for what the tests pin down afterwards, every existing expectation is unchanged: each constant, each count of items and each order. Each of the three generations still has its own test. A failure now names the list and lookup, and a null decode reports the item index. The checks are no looser than today, and no expected value is reworded.

@@ -2,18 +2,20 @@
  * Checks that the array enums turn the raw codes of three array configurations into the right
  * constants, one test per schema generation. Each test loads an XML resource with array, which
  * unmarshalls it into that generation's own CLARiiONType. It then walks storage processors, disks,
- * LUNs, RAID groups, pools and the first pool's LUs, and passes each list to decodes with an enum
- * lookup. The same enum lookups are used on the generated types of all three packages. Each
- * expected string also fixes how many items the resource holds and in what order.
+ * LUNs, RAID groups, pools and the first pool's LUs, and passes each list to decodes with a label
+ * and an enum lookup, so a failure names the list and lookup that went wrong. The same enum lookups
+ * are used on the generated types of all three packages. Each expected string also fixes how many
+ * items the resource holds and in what order.
  */
 package com.emc.navisphere.cxml.util.enumerations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -38,13 +40,22 @@
         return (T) new CXMLParserFactory().getParser(file).unmarshall().getObject();
     }
 
-    /** Decodes each item and compares the constant names, space separated, in document order. */
-    private static <T> void decodes(String expected, List<T> items, Function<T, ? extends Enum<?>> decode) {
+    /**
+     * Decodes each item and compares the constant names, space separated, in document order. The
+     * label names the list and lookup, and heads the failure message.
+     */
+    private static <T> void decodes(String label, String expected, List<T> items, Function<T, ? extends Enum<?>> decode) {
         // For example, pools whose codes decode to READY, FAULTED and UNKNOWN give "READY FAULTED
         // UNKNOWN", so a wrong constant, a missing item or a changed order all fail. An empty list
-        // gives the empty string. A lookup that returns null throws a NullPointerException at
-        // Enum::name.
-        assertEquals(expected, items.stream().map(decode).map(Enum::name).collect(Collectors.joining(" ")));
+        // gives the empty string. A lookup that returns null fails at once, naming the label and
+        // the position of the item in the list.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Enum<?> constant = decode.apply(items.get(i));
+            assertNotNull(label + ": item " + i + " decodes to no constant", constant);
+            names.add(constant.name());
+        }
+        assertEquals(label, expected, String.join(" ", names));
     }
 
     @Test
@@ -55,36 +66,36 @@
         var sps = array.getPhysicals().getStorageProcessors().getStorageProcessor();
         // Read and write cache states are decoded from the same two storage processors, so each
         // expected string covers both processors in list order.
-        decodes("ENABLED UNKNOWN", sps, ECacheState::getReadCacheState);
-        decodes("UNKNOWN DISABLED", sps, ECacheState::getWriteCacheState);
+        decodes("SP read cache state", "ENABLED UNKNOWN", sps, ECacheState::getReadCacheState);
+        decodes("SP write cache state", "UNKNOWN DISABLED", sps, ECacheState::getWriteCacheState);
         var disks = array.getPhysicals().getDisks().getDisk();
-        decodes("FIBRE_CHANNEL SAS UNKNOWN", disks, EDiskType::getDiskType);
-        decodes("ONLINE UNKNOWN FAULTED", disks, EDeviceState::getDeviceState);
-        decodes("ENABLED HOT_SPARE_READY UNKNOWN", disks, EDiskLogicalState::getLogicalState);
+        decodes("disk type", "FIBRE_CHANNEL SAS UNKNOWN", disks, EDiskType::getDiskType);
+        decodes("disk device state", "ONLINE UNKNOWN FAULTED", disks, EDeviceState::getDeviceState);
+        decodes("disk logical state", "ENABLED HOT_SPARE_READY UNKNOWN", disks, EDiskLogicalState::getLogicalState);
         var luns = array.getLogicals().getLUNs().getLUN();
-        decodes("RAID_5 RAID_10 UNBOUND UNKNOWN", luns, ERaidType::getRaidType);
-        decodes("BOUND DEGRADED BINDING QUEUED_BIND", luns, ELUNState::getLUNState);
+        decodes("LUN RAID type", "RAID_5 RAID_10 UNBOUND UNKNOWN", luns, ERaidType::getRaidType);
+        decodes("LUN state", "BOUND DEGRADED BINDING QUEUED_BIND", luns, ELUNState::getLUNState);
         // RAID groups go through the same ERaidType lookup as the LUNs, so that lookup must accept
         // both element types.
-        decodes("RAID_5 RAID_10 UNKNOWN UNKNOWN", array.getLogicals().getRAIDGroups().getRAIDGroup(), ERaidType::getRaidType);
+        decodes("RAID group RAID type", "RAID_5 RAID_10 UNKNOWN UNKNOWN", array.getLogicals().getRAIDGroups().getRAIDGroup(), ERaidType::getRaidType);
 
         var pools = array.getLogicals().getThinProvisioning().getThinProvisioningFeature().getThinPools().getThinPool();
-        decodes("READY FAULTED UNKNOWN", pools, EThinPoolState::getState);
-        decodes("OK RECOVERY_REQUIRED UNKNOWN", pools, EThinPoolStatus::getStatus);
+        decodes("pool state", "READY FAULTED UNKNOWN", pools, EThinPoolState::getState);
+        decodes("pool status", "OK RECOVERY_REQUIRED UNKNOWN", pools, EThinPoolStatus::getStatus);
         // getOperation is an instance method, so it is bound to the NONE constant here. The
         // constant only serves as the receiver, and the result depends on each pool's code.
-        decodes("EXPANDING CANCELING_EXPANSION UNKNOWN", pools, EThinPoolOperation.NONE::getOperation);
-        decodes("RUNNING FAILED UNKNOWN", pools, EThinPoolOperationState::getOperationState);
+        decodes("pool operation", "EXPANDING CANCELING_EXPANSION UNKNOWN", pools, EThinPoolOperation.NONE::getOperation);
+        decodes("pool operation state", "RUNNING FAILED UNKNOWN", pools, EThinPoolOperationState::getOperationState);
         // Only the first pool's LUs are checked, and get(0) throws if the resource has no pools.
         var thinLUs = pools.get(0).getThinLUs().getThinLU();
-        decodes("INITIALIZING DESTROYING UNKNOWN", thinLUs, EThinLUState::getState);
-        decodes("OK RECOVERY_REQUIRED UNKNOWN", thinLUs, EThinLUStatus::getStatus);
-        decodes("RECOVERY NONE UNKNOWN", thinLUs, EThinLUOperation::getOperation);
-        decodes("ABORTED DESTROY UNKNOWN", thinLUs, EThinLUOperationStatus::getOperationStatus);
-        decodes("RECOVERY_REQUIRED INVALID UNKNOWN", thinLUs, EThinLURecoveryState::getRecoveryState);
+        decodes("thin LU state", "INITIALIZING DESTROYING UNKNOWN", thinLUs, EThinLUState::getState);
+        decodes("thin LU status", "OK RECOVERY_REQUIRED UNKNOWN", thinLUs, EThinLUStatus::getStatus);
+        decodes("thin LU operation", "RECOVERY NONE UNKNOWN", thinLUs, EThinLUOperation::getOperation);
+        decodes("thin LU operation status", "ABORTED DESTROY UNKNOWN", thinLUs, EThinLUOperationStatus::getOperationStatus);
+        decodes("thin LU recovery state", "RECOVERY_REQUIRED INVALID UNKNOWN", thinLUs, EThinLURecoveryState::getRecoveryState);
         // As with the pool operation, UNKNOWN is only the receiver of the bound
         // getRecoveryStateData call.
-        decodes("NO_CORRUPTION POSSIBLE_CORRUPTION INVALID", thinLUs, EThinLURecoveryStateData.UNKNOWN::getRecoveryStateData);
+        decodes("thin LU recovery state data", "NO_CORRUPTION POSSIBLE_CORRUPTION INVALID", thinLUs, EThinLURecoveryStateData.UNKNOWN::getRecoveryStateData);
     }
 
     @Test
@@ -93,31 +104,31 @@
         // pool and thin LU enums still decode them.
         com.emc.lab.clrcase.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema.CLARiiONType array = array("/clrcase/arrayconfig.xml");
         var sps = array.getPhysicals().getStorageProcessors().getStorageProcessor();
-        decodes("ENABLED UNKNOWN", sps, ECacheState::getReadCacheState);
-        decodes("ENABLED UNKNOWN", sps, ECacheState::getWriteCacheState);
+        decodes("SP read cache state", "ENABLED UNKNOWN", sps, ECacheState::getReadCacheState);
+        decodes("SP write cache state", "ENABLED UNKNOWN", sps, ECacheState::getWriteCacheState);
         var disks = array.getPhysicals().getDisks().getDisk();
         // Only two disks are expected, and neither decodes to UNKNOWN.
-        decodes("SAS FIBRE_CHANNEL_FLASH", disks, EDiskType::getDiskType);
-        decodes("ONLINE UNKNOWN", disks, EDeviceState::getDeviceState);
-        decodes("ENABLED UNKNOWN", disks, EDiskLogicalState::getLogicalState);
-        decodes("FULL_POWER NONE", disks, EDiskPowerSavingState::getPowerSavingState);
+        decodes("disk type", "SAS FIBRE_CHANNEL_FLASH", disks, EDiskType::getDiskType);
+        decodes("disk device state", "ONLINE UNKNOWN", disks, EDeviceState::getDeviceState);
+        decodes("disk logical state", "ENABLED UNKNOWN", disks, EDiskLogicalState::getLogicalState);
+        decodes("disk power saving state", "FULL_POWER NONE", disks, EDiskPowerSavingState::getPowerSavingState);
         var luns = array.getLogicals().getLUNs().getLUN();
-        decodes("RAID_5 RAID_6 LOG_HI5 UNKNOWN", luns, ERaidType::getRaidType);
-        decodes("BOUND DEGRADED BOUND_UNASSIGNED QUEUED_BIND", luns, ELUNState::getLUNState);
-        decodes("RAID_5 RAID_6 UNKNOWN UNKNOWN", array.getLogicals().getRAIDGroups().getRAIDGroup(), ERaidType::getRaidType);
+        decodes("LUN RAID type", "RAID_5 RAID_6 LOG_HI5 UNKNOWN", luns, ERaidType::getRaidType);
+        decodes("LUN state", "BOUND DEGRADED BOUND_UNASSIGNED QUEUED_BIND", luns, ELUNState::getLUNState);
+        decodes("RAID group RAID type", "RAID_5 RAID_6 UNKNOWN UNKNOWN", array.getLogicals().getRAIDGroups().getRAIDGroup(), ERaidType::getRaidType);
 
         var pools = array.getLogicals().getPoolProvisioning().getPoolProvisioningFeature().getPools().getPool();
-        decodes("READY DESTROYING UNKNOWN", pools, EThinPoolState::getState);
-        decodes("OK RECOVERY_REQUIRED UNKNOWN", pools, EThinPoolStatus::getStatus);
-        decodes("EXPANDING RECOVERING UNKNOWN", pools, EThinPoolOperation.NONE::getOperation);
-        decodes("RUNNING ROLLING_BACK UNKNOWN", pools, EThinPoolOperationState::getOperationState);
+        decodes("pool state", "READY DESTROYING UNKNOWN", pools, EThinPoolState::getState);
+        decodes("pool status", "OK RECOVERY_REQUIRED UNKNOWN", pools, EThinPoolStatus::getStatus);
+        decodes("pool operation", "EXPANDING RECOVERING UNKNOWN", pools, EThinPoolOperation.NONE::getOperation);
+        decodes("pool operation state", "RUNNING ROLLING_BACK UNKNOWN", pools, EThinPoolOperationState::getOperationState);
         var mlus = pools.get(0).getMLUs().getMLU();
-        decodes("READY DEFAULT UNKNOWN", mlus, EThinLUState::getState);
-        decodes("OK RECOVERY_REQUIRED UNKNOWN", mlus, EThinLUStatus::getStatus);
-        decodes("RECOVERY NONE UNKNOWN", mlus, EThinLUOperation::getOperation);
-        decodes("COMPLETED ABORTING UNKNOWN", mlus, EThinLUOperationStatus::getOperationStatus);
-        decodes("ACTION_REQUIRED UNRECOVERABLE INVALID", mlus, EThinLURecoveryState::getRecoveryState);
-        decodes("NO_CORRUPTION CORRUPTION_FOUND UNKNOWN", mlus, EThinLURecoveryStateData.UNKNOWN::getRecoveryStateData);
+        decodes("MLU state", "READY DEFAULT UNKNOWN", mlus, EThinLUState::getState);
+        decodes("MLU status", "OK RECOVERY_REQUIRED UNKNOWN", mlus, EThinLUStatus::getStatus);
+        decodes("MLU operation", "RECOVERY NONE UNKNOWN", mlus, EThinLUOperation::getOperation);
+        decodes("MLU operation status", "COMPLETED ABORTING UNKNOWN", mlus, EThinLUOperationStatus::getOperationStatus);
+        decodes("MLU recovery state", "ACTION_REQUIRED UNRECOVERABLE INVALID", mlus, EThinLURecoveryState::getRecoveryState);
+        decodes("MLU recovery state data", "NO_CORRUPTION CORRUPTION_FOUND UNKNOWN", mlus, EThinLURecoveryStateData.UNKNOWN::getRecoveryStateData);
     }
 
     @Test
@@ -126,33 +137,33 @@
         // UNKNOWN at the end of each list.
         com.emc.uem.schemas.common_clariion_schema.CLARiiONType array = array("/uem/SPA_arrayconfig.xml");
         var sps = array.getPhysicals().getStorageProcessors().getStorageProcessor();
-        decodes("ENABLED UNKNOWN", sps, ECacheState::getReadCacheState);
-        decodes("DISABLED UNKNOWN", sps, ECacheState::getWriteCacheState);
+        decodes("SP read cache state", "ENABLED UNKNOWN", sps, ECacheState::getReadCacheState);
+        decodes("SP write cache state", "DISABLED UNKNOWN", sps, ECacheState::getWriteCacheState);
         var disks = array.getPhysicals().getDisks().getDisk();
-        decodes("SAS FIBRE_CHANNEL_FLASH UNKNOWN UNKNOWN", disks, EDiskType::getDiskType);
-        decodes("ONLINE FAULTED UNKNOWN UNKNOWN", disks, EDeviceState::getDeviceState);
-        decodes("ENABLED HOT_SPARE_READY PROACTIVE_DESTINATION UNKNOWN", disks, EDiskLogicalState::getLogicalState);
+        decodes("disk type", "SAS FIBRE_CHANNEL_FLASH UNKNOWN UNKNOWN", disks, EDiskType::getDiskType);
+        decodes("disk device state", "ONLINE FAULTED UNKNOWN UNKNOWN", disks, EDeviceState::getDeviceState);
+        decodes("disk logical state", "ENABLED HOT_SPARE_READY PROACTIVE_DESTINATION UNKNOWN", disks, EDiskLogicalState::getLogicalState);
         // 4294967295 is -1 once cast to int; the last disk has no power saving state
-        decodes("FULL_POWER LOW_POWER NONE UNKNOWN", disks, EDiskPowerSavingState::getPowerSavingState);
+        decodes("disk power saving state", "FULL_POWER LOW_POWER NONE UNKNOWN", disks, EDiskPowerSavingState::getPowerSavingState);
         var luns = array.getLogicals().getLUNs().getLUN();
-        decodes("RAID_5 RAID_6 HOT_SPARE UNKNOWN UNKNOWN", luns, ERaidType::getRaidType);
-        decodes("BOUND DEGRADED TRANSITIONING DEVICE_MAP_CORRUPT UNKNOWN", luns, ELUNState::getLUNState);
-        decodes("RAID_5 RAID_6 UNKNOWN UNKNOWN", array.getLogicals().getRAIDGroups().getRAIDGroup(), ERaidType::getRaidType);
+        decodes("LUN RAID type", "RAID_5 RAID_6 HOT_SPARE UNKNOWN UNKNOWN", luns, ERaidType::getRaidType);
+        decodes("LUN state", "BOUND DEGRADED TRANSITIONING DEVICE_MAP_CORRUPT UNKNOWN", luns, ELUNState::getLUNState);
+        decodes("RAID group RAID type", "RAID_5 RAID_6 UNKNOWN UNKNOWN", array.getLogicals().getRAIDGroups().getRAIDGroup(), ERaidType::getRaidType);
 
         // The pool path matches the clrcase generation, but the UEM generated types sit in their
         // own package.
         var pools = array.getLogicals().getPoolProvisioning().getPoolProvisioningFeature().getPools().getPool();
-        decodes("READY INITIALIZING UNKNOWN", pools, EThinPoolState::getState);
-        decodes("OK RECOVERY_REQUIRED UNKNOWN", pools, EThinPoolStatus::getStatus);
-        decodes("EXPANDING NONE UNKNOWN", pools, EThinPoolOperation.NONE::getOperation);
-        decodes("RUNNING NA UNKNOWN", pools, EThinPoolOperationState::getOperationState);
+        decodes("pool state", "READY INITIALIZING UNKNOWN", pools, EThinPoolState::getState);
+        decodes("pool status", "OK RECOVERY_REQUIRED UNKNOWN", pools, EThinPoolStatus::getStatus);
+        decodes("pool operation", "EXPANDING NONE UNKNOWN", pools, EThinPoolOperation.NONE::getOperation);
+        decodes("pool operation state", "RUNNING NA UNKNOWN", pools, EThinPoolOperationState::getOperationState);
         var mlus = pools.get(0).getMLUs().getMLU();
-        decodes("READY OFFLINE UNKNOWN", mlus, EThinLUState::getState);
+        decodes("MLU state", "READY OFFLINE UNKNOWN", mlus, EThinLUState::getState);
         // a thin LU status is decimal, so the pool's hex form "0x0000" is unknown here
-        decodes("UNKNOWN RECOVERY_REQUIRED UNKNOWN", mlus, EThinLUStatus::getStatus);
-        decodes("RECOVERY NONE UNKNOWN", mlus, EThinLUOperation::getOperation);
-        decodes("RUNNING FAILURE UNKNOWN", mlus, EThinLUOperationStatus::getOperationStatus);
-        decodes("ONLINE RECOVERING UNKNOWN", mlus, EThinLURecoveryState::getRecoveryState);
-        decodes("POSSIBLE_CORRUPTION INVALID UNKNOWN", mlus, EThinLURecoveryStateData.UNKNOWN::getRecoveryStateData);
+        decodes("MLU status", "UNKNOWN RECOVERY_REQUIRED UNKNOWN", mlus, EThinLUStatus::getStatus);
+        decodes("MLU operation", "RECOVERY NONE UNKNOWN", mlus, EThinLUOperation::getOperation);
+        decodes("MLU operation status", "RUNNING FAILURE UNKNOWN", mlus, EThinLUOperationStatus::getOperationStatus);
+        decodes("MLU recovery state", "ONLINE RECOVERING UNKNOWN", mlus, EThinLURecoveryState::getRecoveryState);
+        decodes("MLU recovery state data", "POSSIBLE_CORRUPTION INVALID UNKNOWN", mlus, EThinLURecoveryStateData.UNKNOWN::getRecoveryStateData);
     }
 }
